On the remote lock screen, the command button can be visible but do nothing when tapped. If the server reports the lock type in different letter case, such as "LOCK", the screen draws the locked state correctly, yet tapping the button opens no dialog. The same happens when the type is neither lock nor unlock: the button is offered, but it has no command behind it.

A visible command button must always open the confirm dialog for the state shown. When the type is not recognised, offer the refresh button instead, so the user can read the status again.

The command button depends on two separate readings of the same value. applyStatus decides what to draw by comparing remoteLockControlStatus.type with TYPE_LOCK and TYPE_UNLOCK using ignoreCase = true. It then stores the raw type in binding.cmdOperateBtn.tag. onClick reads that tag later and compares it with TYPE_LOCK using ==, which is case sensitive. The drawing is therefore tolerant and the tap is strict, and nothing between them reconciles the two.

Take status "0" with type "LOCK". Under the present lines the first comparison succeeds, so the screen gets Text_1477_L, the button gets Text_1485_L and the icon becomes device_remote_lock_locked. The tag is then set to "LOCK". When the user taps, TYPE_LOCK == binding.cmdOperateBtn.tag compares "lock" with "LOCK" and is false. The existing comment in onClick says that an unknown tag does nothing, so the tap is silently dropped on a screen that looks entirely normal.

The second case has the same symptom. With status "0" and a type such as "unknown", or a null type, neither comparison matches, so the texts and the icon stay as they were. The command button has already been made visible by then, and the refresh button has been hidden. The unrecognised type goes into the tag, where it matches nothing. The user is left with a button that cannot act, and the refresh button that could re-read the status is gone.

The smallest remedy would be to compare the tag with ignoreCase = true in onClick. That would cure "LOCK", but the tag is an untyped view property, so it would need a cast first. It would also leave two places that must agree on how a type is matched, which is exactly how the mismatch arises today. It would do nothing for the unrecognised type either. I prefer to settle the type once, at the moment the status arrives, and let everything afterwards work with the settled value.

So I add resolveType beside the constants. It takes the reported type and returns TYPE_LOCK, TYPE_UNLOCK or an empty string. It accepts null, because equals with ignoreCase accepts a null argument and simply returns false, so a null type falls through to the empty string. Returning the constants themselves means that the strict comparison in onClick becomes correct without being touched. The empty string is already the value the screen uses for a tag with no command, so I introduce no new convention.

The other half of the problem is that visibility and tag are set by separate statements, which lets them disagree. I put them together in showButtonFor, which takes the resolved type. A non-empty type shows the command button and hides the refresh button, and an empty type does the reverse. In both cases the same argument becomes the tag. After that, a visible command button always carries one of the two types that onClick can act on.

With these in place, status "0" and type "LOCK" resolve to "lock". The screen shows the same texts and the same icon as before, but the tag is now "lock", so the comparison in onClick is true and the unlock dialog is prepared. For status "0" and type "unknown", the resolved type is empty, so the command button is hidden, the refresh button is shown and the tag is an empty string. A lower-case "lock" or "unlock" gives the same texts, icon, visibility and tag as it does today.

The normal and changed branches repeat the same drawing code, and both carry the fault. Correcting each copy separately would leave two blocks that have to stay in step, so I let one branch handle both statuses. The existing comment already says that the changed status draws the same screen and differs only by the toast. That difference moves into the condition status == STATUS_CHANGED && byRefresh, so PN_110 still appears only for status "2" after a manual refresh. It also still appears when the type is not recognised, because the toast does not depend on the type today.

The pending branch needs care, because its texts look reversed next to showPendingState. A reported lock type gives Text_1488_L there, while showPendingState gives Text_1488_L when isLock is false. The likely explanation is that the server reports the state the device is leaving, whereas isLock describes the command that was just sent. I leave that mapping alone, since these lines give no proof that it is wrong. The branch only switches to the resolved type and calls showButtonFor with an empty string, which hides the command button and clears the tag as before.

showPendingState sets the same two visibilities and the same empty tag by hand. I route it through showButtonFor as well, because otherwise one path would still maintain the pairing on its own. Its result does not change: the command button is gone, the refresh button is visible, the text follows isLock and the tag is empty. The tag is now written before the text instead of after it, which makes no difference within a single method call.

For an unrecognised type I considered clearing the state text or showing an error. Neither is well supported here: these lines offer no string for an unknown state, and an empty label would look like a rendering fault. Leaving the text and icon as they were keeps today's behaviour, and the refresh button gives the user a way forward. A stale text can therefore remain on screen, but at least no command is offered on the strength of it.

A status other than "0", "1" or "2" still changes nothing. resolveType runs before the status check, but it has no side effects, so the views and the tag stay untouched in that case. The strings sent to the server are not affected either, because the constants keep their values and the reported type is only read.

Several comments become false or incomplete and have to follow. The file header says that the lock type is written into the tag, and it should now say that this is the resolved type. The description of applyStatus says that an unrecognised type is still written to the tag, which no longer holds. The comment in onClick mentions an unknown tag, which can no longer occur, so only the empty tag remains there. The note on the constants should record that types are matched ignoring case.

A test should drive applyStatus with status "0" and the types "lock", "LOCK", "Unlock", null and "unknown", and check the button visibility together with the result of a tap. The first three must show the command button and open the matching dialog. The last two must show only the refresh button. The same set is worth running for status "2", once with byRefresh true and once with it false, so that the toast stays tied to the manual refresh. One case with status "1" should confirm that the command button stays hidden whatever the type is.

@@ -1,8 +1,8 @@
 /*
  * Shows and toggles the remote lock state of the device whose serial is held in sn. initData calls
  * fetchStatus, whose callback hands the server status to applyStatus. applyStatus sets the state
- * text and icon, chooses which of the two buttons shows, and writes the lock type into the command
- * button's tag. onClick reads that tag to pick a confirm dialog whose left button calls
+ * text and icon, chooses which of the two buttons shows, and writes the resolved lock type into the
+ * command button's tag. onClick reads that tag to pick a confirm dialog whose left button calls
  * sendCommand, which on success switches to the pending view. The refresh button re-runs
  * fetchStatus with byRefresh set.
  */
@@ -96,78 +96,36 @@
     /**
      * Status "0" and "2" show the command button with text and icon for the current type, and "1"
      * shows only the refresh button; any other status changes nothing. A type that is neither
-     * "lock" nor "unlock" (matched ignoring case) leaves the texts as they were but is still
-     * written to the tag.
+     * "lock" nor "unlock" (matched ignoring case) leaves the texts as they were and shows the
+     * refresh button, because there is no command to offer for it.
      */
     private fun applyStatus(remoteLockControlStatus: RemoteLockControlStatus, byRefresh: Boolean) {
         val status = remoteLockControlStatus.status
-        if (status == STATUS_NORMAL) {
-            ViewUtils.setVisibility(binding.cmdOperateBtn, View.VISIBLE)
-            ViewUtils.setVisibility(binding.refreshBtn, View.GONE)
-            if (TYPE_LOCK.equals(
-                    remoteLockControlStatus.type,
-                    ignoreCase = true
-                )
-            ) { // 锁状态
+        val type = resolveType(remoteLockControlStatus.type)
+        if (status == STATUS_NORMAL || status == STATUS_CHANGED) {
+            showButtonFor(type)
+            if (type == TYPE_LOCK) { // 锁状态
                 binding.stateText.setText(R.string.Text_1477_L)
                 binding.cmdOperateBtn.setText(R.string.Text_1485_L)
                 binding.stateIcon.setImageResource(R.mipmap.device_remote_lock_locked)
-            } else if (TYPE_UNLOCK.equals(
-                    remoteLockControlStatus.type,
-                    ignoreCase = true
-                )
-            ) { // 解锁状态
+            } else if (type == TYPE_UNLOCK) { // 解锁状态
                 binding.stateText.setText(R.string.Text_1476_L)
                 binding.cmdOperateBtn.setText(R.string.Text_1481_L)
                 binding.stateIcon.setImageResource(R.mipmap.device_remote_lock_unlocked)
             }
-            // onClick compares this tag against the type constants, so it must follow the state on
-            // screen.
-            binding.cmdOperateBtn.tag = remoteLockControlStatus.type
-        } else if (status == STATUS_CHANGED) {
-            ViewUtils.setVisibility(binding.cmdOperateBtn, View.VISIBLE)
-            ViewUtils.setVisibility(binding.refreshBtn, View.GONE)
-            if (TYPE_LOCK.equals(
-                    remoteLockControlStatus.type,
-                    ignoreCase = true
-                )
-            ) { // 锁状态
-                binding.stateText.setText(R.string.Text_1477_L)
-                binding.cmdOperateBtn.setText(R.string.Text_1485_L)
-                binding.stateIcon.setImageResource(R.mipmap.device_remote_lock_locked)
-            } else if (TYPE_UNLOCK.equals(
-                    remoteLockControlStatus.type,
-                    ignoreCase = true
-                )
-            ) { // 解锁状态
-                binding.stateText.setText(R.string.Text_1476_L)
-                binding.cmdOperateBtn.setText(R.string.Text_1481_L)
-                binding.stateIcon.setImageResource(R.mipmap.device_remote_lock_unlocked)
-            }
             // The changed status draws the same screen as the normal one and differs only by this
             // toast after a manual refresh.
-            if (byRefresh) {
+            if (status == STATUS_CHANGED && byRefresh) {
                 ToastUtils.show(R.string.PN_110)
             }
-            binding.cmdOperateBtn.tag = remoteLockControlStatus.type
         } else if (status == STATUS_PENDING) {
             // 等待中：只显示刷新按钮
-            ViewUtils.setVisibility(binding.cmdOperateBtn, View.GONE)
-            ViewUtils.setVisibility(binding.refreshBtn, View.VISIBLE)
-            if (TYPE_LOCK.equals(
-                    remoteLockControlStatus.type, ignoreCase = true
-                )
-            ) {
+            showButtonFor("")
+            if (type == TYPE_LOCK) {
                 binding.stateText.setText(R.string.Text_1488_L)
-            } else if (TYPE_UNLOCK.equals(
-                    remoteLockControlStatus.type, ignoreCase = true
-                )
-            ) {
+            } else if (type == TYPE_UNLOCK) {
                 binding.stateText.setText(R.string.Text_1483_L)
             }
-            // An empty tag matches neither type in onClick, so no command can be sent while a
-            // change is pending.
-            binding.cmdOperateBtn.tag = ""
         }
     }
 
@@ -206,14 +164,25 @@
      * button and clearing the tag.
      */
     private fun showPendingState(isLock: Boolean) {
-        ViewUtils.setVisibility(binding.cmdOperateBtn, View.GONE)
-        ViewUtils.setVisibility(binding.refreshBtn, View.VISIBLE)
+        showButtonFor("")
         if (isLock) {
             binding.stateText.setText(R.string.Text_1483_L)
         } else {
             binding.stateText.setText(R.string.Text_1488_L)
         }
-        binding.cmdOperateBtn.tag = ""
+    }
+
+    /**
+     * Shows the command button for a resolved type, or the refresh button when type is empty, and
+     * writes type into the command button's tag.
+     */
+    private fun showButtonFor(type: String) {
+        val hasCommand = type.isNotEmpty()
+        ViewUtils.setVisibility(binding.cmdOperateBtn, if (hasCommand) View.VISIBLE else View.GONE)
+        ViewUtils.setVisibility(binding.refreshBtn, if (hasCommand) View.GONE else View.VISIBLE)
+        // onClick compares this tag against the type constants; an empty tag matches neither, so
+        // no command can be sent while the refresh button shows.
+        binding.cmdOperateBtn.tag = type
     }
 
     override fun saveState(bundle: Bundle) {
@@ -269,7 +238,7 @@
         }
         if (v?.id == R.id.lockCmdOperateBtn) {
             // A locked state offers the unlock dialog and an unlocked state the lock dialog; an
-            // empty or unknown tag does nothing.
+            // empty tag does nothing.
             if (TYPE_LOCK == binding.cmdOperateBtn.tag) { // 当前是锁状态
                 optionUnLockDialog.setButtonClickListener(object : TwoButtonDialog.ButtonClickListener {
                     override fun onLeftBtnClick(leftBtn: View?) {
@@ -329,7 +298,8 @@
 
     /**
      * The status constants are strings compared with == against RemoteLockControlStatus.status,
-     * and the type constants are both sent as commands and matched against the reported type.
+     * and the type constants are both sent as commands and matched, ignoring case, against the
+     * reported type.
      */
     companion object {
         private val TYPE_LOCK = "lock"
@@ -337,6 +307,18 @@
         private val STATUS_NORMAL = "0"
         private val STATUS_PENDING = "1"
         private val STATUS_CHANGED = "2"
+
+        /**
+         * Maps the reported type to TYPE_LOCK or TYPE_UNLOCK, ignoring case, or to an empty string
+         * when it is null or neither of them.
+         */
+        private fun resolveType(type: String?): String {
+            return when {
+                TYPE_LOCK.equals(type, ignoreCase = true) -> TYPE_LOCK
+                TYPE_UNLOCK.equals(type, ignoreCase = true) -> TYPE_UNLOCK
+                else -> ""
+            }
+        }
 
         /**
          * Launches this screen with sn in the bundle under "sn", the key that saveState and
